A diagram export that fails partway leaves debris behind. A failed SVG-to-PDF conversion wipes whatever PDF was already at the target path and keeps the file open, and a failed temporary SVG write strands its temp file. Failed transcoding must leave the target untouched, and failed SVG writes no temp file.

In convertSvgToPdf, a FileOutputStream is opened on outfile before transcoder.transcode runs. Opening it truncates the file, so by the time a bad SVG makes the transcoder throw, the earlier contents are gone. The flush and close calls come after transcode with no finally, so the exception skips them and the handle stays open. The visitor code has a related gap: File.createTempFile puts a file on disk, Files.write fills it, and only then does service.addDiagram record it. If the write throws an IOException, the service never learns about that file, and later cleanup probably works only from what the service holds.

For the conversion I transcode into a ByteArrayOutputStream and open outfile only once transcode has returned. A try-with-resources block around the existing stream would release the handle, but the old PDF would still be lost. The cost is holding one diagram's PDF in memory, which seems acceptable. For the temp file, calling addDiagram before the write would make cleanup possible, but it would also offer a truncated SVG under architectureQName. I delete the file on the spot and rethrow, so the surrounding catch handles the same IOException as before.

Take outfile "diagram.pdf" holding a good PDF and input "<svg", which is not well formed. At present the file drops to zero bytes and the transcoder's exception, most likely a TranscoderException, reaches the caller. With the new code the same exception arrives and the PDF keeps its bytes. If "diagram.pdf" did not exist, today an empty one appears; afterwards none does.

One ordering shift is noticeable: an unwritable path is now reported only after transcoding, so when the SVG is bad as well, the transcoding error wins over FileNotFoundException. A disk error during the final writeTo can still leave a partial PDF, though the stream is closed. A test should run a malformed SVG against both an existing and a missing target, and check that a valid one still produces a PDF.

@@ -230,7 +230,13 @@
 							// unmodified qualified name remains the lookup key in the service.
 							final String name = architectureQName.replaceAll(STRINGS[5], "");
 							final File file = File.createTempFile((STRINGS[9] + name), STRINGS[4]);
-							Files.write(svg, file, Charsets.UTF_8);
+							try {
+								Files.write(svg, file, Charsets.UTF_8);
+							} catch (final IOException e) {
+								// The service does not know this file yet, so it is removed here.
+								file.delete();
+								throw e;
+							}
 							service.addDiagram(architectureQName, file);
 						} catch (final Throwable _t) {
 							if (_t instanceof IOException) {
@@ -274,15 +280,17 @@
 	
 	public void convertSvgToPdf(final String input, final String outfile) throws FileNotFoundException, TranscoderException, IOException {
 		  // Transcodes an SVG string with Batik's PDF transcoder, writing the result to the file
-		  // path given in outfile.
+		  // path given in outfile. That file is opened only after transcoding has succeeded, so
+		  // a failed conversion does not truncate an existing PDF.
 		  final PDFTranscoder transcoder = new PDFTranscoder();
 		  final StringInputStream in = new StringInputStream(input, Charsets.UTF_8);
 		  final TranscoderInput i = new TranscoderInput(in);
-		  final FileOutputStream out = new FileOutputStream(outfile);
-		  final TranscoderOutput o = new TranscoderOutput(out);
+		  final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		  final TranscoderOutput o = new TranscoderOutput(pdf);
 		  transcoder.transcode(i, o);
-		  out.flush();
-		  out.close();
+		  try (final FileOutputStream out = new FileOutputStream(outfile)) {
+		    pdf.writeTo(out);
+		  }
 	}
 
 	private void writeBinaryFile(final ByteArrayOutputStream outputStream, final IFile file, final SubMonitor subMonitor) throws CoreException {
